The control sounds (the click on a button, the press and release beeps and the ticks while a control is moved) always play, and the app cannot let users turn them off. A setting that silences these control sounds at runtime is wanted. The incoming-call alert must keep ringing regardless, because it stands in for the phone's muted ringer and must not be missed.

Every public method that makes a sound ends in the private `play`, which lazily creates a `ToneGenerator` on `STREAM_SYSTEM` and starts the tone unconditionally. `playClick`, `playPress`, `playRelease` and `playMove` call it directly, and the move ticker `moveLoop` calls it every 400 ms while `moving` is set. Nothing between the public calls and the generator can decline to play. So a screen that wants quiet controls would have to guard each call itself, and the callers are spread over many fragments and a view model.

I want the switch inside the sound manager. The control sounds then go through one small gate that checks a flag before handing off to `play`. The alert loop keeps calling `play` directly, so the flag never touches the call alert. Putting the check inside `play` itself would be shorter, but `play` serves both groups and I would then need a tone-type test there. A separate gate for the control sounds keeps that split explicit. I also considered tearing down the `ToneGenerator` when sounds are off, but the alert shares it, so I leave its lifecycle alone.

The move ticker needs care. If `moveLoop` checked the flag only when `startMoveSound` runs, turning sounds off mid-drag would leave the ticks going until the drag ends. I route the tick inside `moveLoop` through the same gate instead, so the check happens on every tick. The loop keeps scheduling itself silently until `stopMoveSound`. Turning sounds back on during a drag then brings the ticks back at the next 400 ms step, and start/stop callers see no change in how `moving` behaves. `playClickSound` already forwards to `playClick`, so it follows the flag without changes. Some callers, such as the view model, may run off the main thread, and `play` is synchronized while the flag is not. So I make the flag volatile so that a change made on one thread is seen on the next call from another.

The default is enabled, so every existing caller gets exactly the sounds it gets today until someone calls the new setter. I add a matching getter so a settings screen can show the current state. I update nothing in `stop`, `startAlert` or `stopAlert`, because they do not depend on the flag.

For example, today `playClick()` always starts `TONE_PROP_ACK` for 60 ms. With the flag turned off it starts nothing, while `startAlert()` still plays `TONE_SUP_RINGTONE` every 1500 ms. A test should pin down four things. The default plays control tones. Disabled suppresses click, press, release, move and the ticks. Disabling mid-drag silences the next tick without clearing `moving`. The alert is unaffected either way.

@@ -18,6 +18,7 @@
     private ToneGenerator tones;
     private boolean alerting;
     private boolean moving;
+    private volatile boolean controlSoundsEnabled = true;
 
     private final Runnable alertLoop = new Runnable() {
         @Override
@@ -33,7 +34,7 @@
         @Override
         public void run() {
             if (moving) {
-                play(ToneGenerator.TONE_PROP_BEEP, 50);
+                playControl(ToneGenerator.TONE_PROP_BEEP, 50);
                 handler.postDelayed(this, 400);
             }
         }
@@ -58,8 +59,26 @@
         }
     }
 
+    /**
+     * Turns the control sounds (click, press, release and the move ticks) on or off.
+     * The incoming-call alert is not affected.
+     */
+    public void setControlSoundsEnabled(boolean enabled) {
+        controlSoundsEnabled = enabled;
+    }
+
+    public boolean isControlSoundsEnabled() {
+        return controlSoundsEnabled;
+    }
+
+    private void playControl(int tone, int durationMs) {
+        if (controlSoundsEnabled) {
+            play(tone, durationMs);
+        }
+    }
+
     public void playClick() {
-        play(ToneGenerator.TONE_PROP_ACK, 60);
+        playControl(ToneGenerator.TONE_PROP_ACK, 60);
     }
 
     public void playClickSound() {
@@ -67,15 +86,15 @@
     }
 
     public void playPress() {
-        play(ToneGenerator.TONE_PROP_BEEP, 40);
+        playControl(ToneGenerator.TONE_PROP_BEEP, 40);
     }
 
     public void playRelease() {
-        play(ToneGenerator.TONE_PROP_BEEP2, 40);
+        playControl(ToneGenerator.TONE_PROP_BEEP2, 40);
     }
 
     public void playMove() {
-        play(ToneGenerator.TONE_PROP_BEEP, 50);
+        playControl(ToneGenerator.TONE_PROP_BEEP, 50);
     }
 
     /** Ticks while a control is being moved, until stopMoveSound. */
